The number filter editor always shows the exact-value row above the from/to range rows. For columns where only a range makes sense, such as amounts or sizes, that row is clutter. It also invites a mode the column's users never need. Integrators of the editor should be able to switch the exact-value row off at construction time and get a pure from/to editor. Everything should stay consistent when it is off: the editor itself, the values it writes back to the model, and the summary shown for an active filter. Existing code that creates the editor must keep its current behaviour.

Today the editor builds a three-row grid in getEditorWidget. Row EQUALS holds the exact-value label and text box, and rows MIN_MAX and MIN_MAX + 1 hold the from and to boxes. There is no way to leave the exact row out. Every caller gets both modes, and the key-up handlers lock whichever mode the user is not typing in. The two editors built on this class, BigDecimalFilterEditor and LongFilterEditor, only supply the parsing and validation hooks, so the shape of the editor is fixed entirely here.

The need is a construction-time option. An editor owner decides once whether the exact-value row exists, and nothing changes afterwards. I plan a final boolean field, exactValueEnabled. The two existing constructors keep their signatures and delegate to a new three-argument constructor with true, so every present caller behaves exactly as before. The no-argument constructor still calls this(null). With the overloads (model) and (model, boolean), that call still resolves to the single-argument one, so it stays unambiguous. Subclasses that call super() or super(model) continue to compile unchanged. They can forward the flag through the new constructor whenever they want to offer it.

The obvious alternative is to build a smaller grid when the option is off: two rows instead of three, with the range rows shifted up. I am not doing that. The row constants double as mode codes returned by determineMode, and the comment on them says so. Shifting rows would mean giving MIN_MAX a second meaning or adding a row offset everywhere. Worse, the key-up handlers of the from and to boxes call equalsTextBox.setEnabled unconditionally. So do the private setMin and setMax, and so does reset. If the equals box were never created, each of those places would need a null check, which spreads the option across the whole class.

Instead I keep building all three rows. When the option is off, I hide the exact row through the grid's row formatter with getRowFormatter().setVisible(EQUALS, false). The hidden equals box still exists, so every existing call on it stays safe. Toggling its enabled state while it is invisible has no effect the user can see. The comment on the row constants remains true, since the rows keep their indices.

Hiding the row is not enough on its own, because two paths still read or write the equals box. The first is resetEditorViewByModel. When determineMode returns EQUALS, meaning min and max are non-null and equal, it calls setEquals. That would put the value into the invisible box and disable both visible range boxes, leaving the user with an empty, locked editor. With the option off, this branch should instead call reset followed by setMin and setMax. That fills both range boxes with the model's min and max strings. setMin and setMax also disable the hidden equals box, which does no harm. The range boxes stay enabled after reset, so the user can edit them.

The second path is setModelDataByEditorView. It takes the equals box text first and only falls back to the range boxes when that text is empty. After the change above, the hidden box is never filled from the model, and the user cannot type into it. It should therefore always be empty, but that relies on an invariant spread over several methods. I prefer to state the rule where the decision is made. When the option is off, equalsValue is simply null, so the range boxes are always read. The comment there says "An exact value wins". I extend it to say that this only holds while the row is shown.

Round-tripping matters here. Suppose the option is off and the user types 5 into from and 5 into to. setModelValues writes min 5 and max 5. On the next resetEditorViewByModel, determineMode returns EQUALS because the two are equal. With my branch, that shows from 5 and to 5 again rather than an empty editor. The model format is untouched: an exact filter is still equal min and max. Any server-side or stored representation is not affected, and determineMode itself does not need to change.

As a concrete case, take a model with min 5 and max 5, and an editor constructed with the option off. Under the present lines there is no such option, so the editor shows 5 in the equals row with from and to disabled. Under the new lines the equals row is hidden, from and to both show 5 and are enabled. Saving writes min 5 and max 5 back. With the option on, or with either old constructor, the same model still shows 5 in the equals row with the range boxes locked, exactly as now.

The summary in getInfoWidget also needs a decision. It folds an equal min and max into a single equals row. With the exact-value mode switched off, the editor just showed the user "from 5, to 5". A summary saying "equals 5" would describe a mode the editor does not offer. So the fold into one row happens only when exactValueEnabled is true. Otherwise min and max fall through to the existing branch and produce a from row and a to row.

For min 3 with max null, nothing changes in either setting, because min.equals(max) is false anyway. The comment above that condition is updated so it mentions the new precondition. This is the one caller-visible difference in getInfoWidget for editors built with the option off, and the task describes it as keeping the summary consistent.

I also add a small public getter, isExactValueEnabled. Code holding an editor, such as a table that builds tooltips or decides on column widths, can then ask which shape it has without tracking the constructor argument separately. The class header comment says the editor lets the user filter by one exact value or by a range. I adjust it to say that the exact-value row is optional and that, when it is off, an exact model value appears as equal bounds.

Several things stay as they are. The key-up handlers, checkInput, the error styling and setModelValues with its per-bound NumberFormatException handling are untouched. Both public methods still return early while layoutGrid is null. The option is fixed at construction, so there is no case where the row becomes visible after the grid exists. That keeps getEditorWidget's one-time build correct.

Tests should pin down the following. Both old constructors keep the equals row visible, and the EQUALS model case still lands in the equals box. With the option off, an equal min and max model fills from and to and leaves them enabled. setModelDataByEditorView with the option off reads only the range boxes. Typing the same value in both range boxes round-trips to the same view. getInfoWidget with the option off renders two rows for min 5 and max 5, and one equals row when the option is on.

@@ -1,11 +1,12 @@
 /*
  * Lets the user filter numbers either by one exact value or by a from/to range, using three text
- * boxes in a grid that getEditorWidget builds on first call. Key-up handlers on each box flag
- * invalid input through the subclass's isValid and enable or disable the other mode's boxes, so
- * only one mode is editable at a time. setModelDataByEditorView writes the typed text into the
- * model, storing an exact value as equal min and max. resetEditorViewByModel reads the model back,
- * choosing the mode by whether min equals max, and both methods return early until the grid
- * exists.
+ * boxes in a grid that getEditorWidget builds on first call. The exact value row is optional: when
+ * it is switched off at construction it is hidden, and an exact value in the model is shown and
+ * edited as a range with equal bounds. Key-up handlers on each box flag invalid input through the
+ * subclass's isValid and enable or disable the other mode's boxes, so only one mode is editable at
+ * a time. setModelDataByEditorView writes the typed text into the model, storing an exact value as
+ * equal min and max. resetEditorViewByModel reads the model back, choosing the mode by whether min
+ * equals max, and both methods return early until the grid exists.
  */
 package de.lanritro.portal.base.client.menutable.filter.editors;
 
@@ -45,6 +46,12 @@
   private static final BaseComponentsResource RESOURCES = BaseComponentsStuff.RESOURCE;
   private static final BaseComponentsConstants CONSTANTS = BaseComponentsStuff.CONSTANTS;
 
+  /**
+   * Whether the exact value row is offered; when <code>false</code> only the from/to range is
+   * shown.
+   */
+  private final boolean exactValueEnabled;
+
   private Grid layoutGrid;
   private TextBox equalsTextBox;
   private TextBox minTextBox;
@@ -64,7 +71,19 @@
    */
   public NumberFilterEditor(NumberFilterModel<T> filterModel)
   {
+    this(filterModel, true);
+  }
+
+  /** Constructor to be used to instantiate with specific model and a choice of the exact value row.
+   *
+   * @param filterModel the model to use.
+   * @param exactValueEnabled <code>true</code> to offer the exact value row next to the from/to
+   *          range, <code>false</code> to offer the from/to range only.
+   */
+  public NumberFilterEditor(NumberFilterModel<T> filterModel, boolean exactValueEnabled)
+  {
     super(filterModel);
+    this.exactValueEnabled = exactValueEnabled;
   }
 
   /**
@@ -81,9 +100,24 @@
       addEquals();
       addMin();
       addMax();
+      if (!exactValueEnabled)
+      {
+        // The exact value row is still built so the handlers of the range boxes can keep toggling
+        // it, but it stays hidden and is never read.
+        layoutGrid.getRowFormatter().setVisible(EQUALS, false);
+      }
     }
 
     return layoutGrid;
+  }
+
+  /**
+   * @return <code>true</code> if this editor offers the exact value row, <code>false</code> if it
+   *         offers the from/to range only.
+   */
+  public boolean isExactValueEnabled()
+  {
+    return exactValueEnabled;
   }
 
   @Override
@@ -94,9 +128,10 @@
     Number max = getModel().getMax();
     
     html = "<table>";
-    // Equal min and max means an exact-value filter, shown as one row; a null max never equals a
-    // non-null min, so min 3 with max null falls through and shows only the from row.
-    if (min != null && min.equals(max))
+    // Equal min and max means an exact-value filter, shown as one row while the exact value row is
+    // offered; otherwise it is shown as from and to rows, matching the editor. A null max never
+    // equals a non-null min, so min 3 with max null falls through and shows only the from row.
+    if (exactValueEnabled && min != null && min.equals(max))
     {
       html += getInfoRow(CONSTANTS.equals(), min);
     }
@@ -260,7 +295,16 @@
     if (determineMode() == EQUALS)
     {
       reset();
-      setEquals();
+      if (exactValueEnabled)
+      {
+        setEquals();
+      }
+      else
+      {
+        // Without the exact value row an equal min and max is shown as a range with equal bounds.
+        setMin();
+        setMax();
+      }
     }
     
     if (determineMode() == MIN_MAX)
@@ -327,9 +371,10 @@
       return;
     }
 
-    String equalsValue = equalsTextBox.getText();
-    // An exact value wins: text in the equals box is written as both min and max, so "5" gives min
-    // 5 and max 5, which determineMode later reads back as EQUALS.
+    String equalsValue = exactValueEnabled ? equalsTextBox.getText() : null;
+    // While the exact value row is offered an exact value wins: text in the equals box is written
+    // as both min and max, so "5" gives min 5 and max 5, which determineMode later reads back as
+    // EQUALS. Without that row only the range boxes are read.
     if (equalsValue == null || equalsValue.isEmpty())
     {
       setModelValues(filterModel, minTextBox.getText(), maxTextBox.getText());
